The interstitial is reported as shown before Unity has put anything on screen. A show that never starts therefore still counts as shown, and Unity's own "Show Invocation Timeout" report, like a failure lacking an error or message, leaves it without an ending.

Report shown only once Unity starts the ad, or at the first click or completion if no start arrived. Any failure before that, timeout included, must be a failed show. A later failure must close the ad, except the timeout, which stays ignored. Once a show has ended, further callbacks must report nothing.

Right now showAd calls onAdShown and only then UnityAds.show, while onUnityAdsShowStart has an empty body. The comment in showAd says so itself: shown is reported early because the start callback does nothing. So the shown event records our intention to show, not the fact that Unity did, and the two differ whenever Unity refuses or stalls.

The failure callback makes that worse. It forwards to showFailed only when the placement matches and both error and message are non-null, and it skips an INTERNAL_ERROR whose message contains "Show Invocation Timeout". In the skipped cases the mediation layer has already heard shown and then hears nothing from this callback. Unless Unity later sends a completion, the ad is never closed, and an app that pauses its game on shown probably has nothing to resume it.

Take an error of INTERNAL_ERROR with the message "Show Invocation Timeout" arriving before any start. Today the sequence is onAdShown, then silence. With the new code it is a single showFailed with "INTERNAL_ERROR Show Invocation Timeout". Take INTERNAL_ERROR with "Webview gone" instead: today that gives onAdShown followed by showFailed with "INTERNAL_ERROR Webview gone", and afterwards it gives only the showFailed, with the same text.

Moving onAdShown into the start callback is the obvious first step, but it isn't enough alone. The failure callback has to know whether the start has happened, because the right answer differs on each side of it. Before the start, nothing was shown and showFailed is honest. After it, shown has been reported and the user has seen an ad, so calling it a failed show contradicts what we already said. A small private state with three values, IDLE, REQUESTED and STARTED, carries exactly that distinction.

I considered a plain boolean for "start seen". It can't tell a show that is waiting from one that has already ended, and I need that too: once a timeout has been turned into a failure, a late start must not produce shown after failed. With IDLE as both the initial and the ended state, a late start, click or completion finds no running show and is dropped.

The timeout deserves care, because the present lines ignore it on purpose. My guess is that it was ignored because Unity can send it while the ad is fine, and because there was no way to tell. With the state there is: after STARTED it is still ignored, since the ad is evidently running. While the show is only REQUESTED I treat it as a failure. The cost is that Unity might start the ad anyway afterwards, and we would then count nothing for it. I accept that over a show with no outcome, which is what the app gets now.

The start callback might conceivably go missing while a click or a completion still arrives. Either one proves the ad was on screen, so both pass through the same helper, confirmShowStarted, which reports shown if it is still owed. A COMPLETED state arriving while the show is REQUESTED then yields shown, completed, closed, in that order, which is the order the mediation layer gets today. A state other than COMPLETED yields shown and closed.

For a failure after the start I call onAdClosed. The alternative is to keep showFailed there, which would preserve the error text, but it leaves the app with a shown event answered by a failure rather than a close. I don't know how MediationAdBase treats showFailed after onAdShown, and closing avoids depending on it. Losing the text in that one case is the price.

Null arguments no longer hide a failure. The reason is joined from whichever of the error name and the message are present, so with both it reads exactly as the present template does, a name, a space and the message. With neither it falls back to a fixed short text, so showFailed never gets an empty string. The placement check stays: a failure for another placement is still dropped.

Ordering inside showAd matters. The state has to become REQUESTED before UnityAds.show is called, since Unity may well report a failure synchronously, and a callback that found IDLE would be discarded. Both activity exceptions are thrown earlier, so they leave the state alone and report nothing, as before. In the completion callback I set IDLE before reporting completed and closed, so that a new show begun from inside onAdClosed isn't overwritten when the callback unwinds.

I assume the Unity callbacks and showAd run on the main thread, so the field is a plain variable; that should be checked against the SDK version in use. It also still has to be checked that the base class accepts onAdShown from a callback rather than within showAd. Nothing changes for UnityAdapter, which builds the ad from a placement string alone, because the constructor is untouched and the new members are private.

Tests should drive the listener methods directly and record the reported events. The ones worth pinning are: no shown after showAd alone; shown exactly once after start; the timeout before start giving one failure, with a later start and completion giving nothing; the timeout after start giving nothing, with a following completion still closing; another failure after start giving one close; a completion without a start giving shown first; and a failure with a null message still reaching showFailed with the error name.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Unity Ads interstitial by placement id. requestAd defers to requestMainThread,
  * whose onRequestMainThread calls UnityAds.load with this object as the load listener. showAd
- * checks the activity, reports shown and then calls UnityAds.show with this object as the show
- * listener. Load errors are mapped to failure codes by type, and show failures for this placement
- * go to showFailed.
+ * checks the activity and calls UnityAds.show with this object as the show listener. Shown is
+ * reported once Unity starts the ad. Load errors are mapped to failure codes by type. A show
+ * failure for this placement goes to showFailed before the start and closes the ad after it.
  */
 package com.cleversolutions.adapters.unity
 
@@ -16,6 +16,19 @@
 class UnityInterstitialAd(
     @JvmField val placementId: String
 ) : MediationAdBase(), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowState {
+        // No show is running: none was requested yet, or the last one has ended.
+        IDLE,
+
+        // UnityAds.show was called, but nothing proves yet that the ad is on screen.
+        REQUESTED,
+
+        // Shown is reported and closed is still to come.
+        STARTED
+    }
+
+    private var unityShowState = ShowState.IDLE
 
     override fun getCreativeIdentifier(): String {
         return placementId
@@ -51,19 +64,36 @@
         }
     }
 
+    /**
+     * Reports shown if it is still owed for the requested show.
+     * Returns false when no show is running, and the callback must then be dropped.
+     */
+    private fun confirmShowStarted(): Boolean {
+        if (unityShowState == ShowState.REQUESTED) {
+            unityShowState = ShowState.STARTED
+            onAdShown()
+        }
+        return unityShowState == ShowState.STARTED
+    }
+
     override fun onUnityAdsShowStart(placementId: String?) {
+        confirmShowStarted()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
-        onAdClicked()
+        if (confirmShowStarted()) {
+            onAdClicked()
+        }
     }
 
     override fun onUnityAdsShowComplete(
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
-        // Closed is reported for every completion state, and only COMPLETED reports completion
-        // first.
+        if (!confirmShowStarted()) return
+        unityShowState = ShowState.IDLE
+        // Closed is reported for every completion state of a running show, and only COMPLETED
+        // reports completion first.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             onAdCompleted()
         }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Failures for another placement, or with a null error or message, are dropped.
+     * A failure before the start is a failed show, and a failure after it closes the ad.
+     * Failures for another placement, or when no show is running, are dropped.
      */
     override fun onUnityAdsShowFailure(
         placementId: String?,
@@ -79,12 +110,23 @@
         message: String?
     ) {
         // An error occurred with Unity's show API
-        if (placementId == this.placementId && error != null && message != null) {
-            // Skip INTERNAL_ERROR reports that carry the message "Show Invocation Timeout".
-            if (error != UnityAds.UnityAdsShowError.INTERNAL_ERROR ||
-                message.indexOf("Show Invocation Timeout", ignoreCase = false) < 0
-            ) {
-                showFailed("${error.name} $message")
+        if (placementId != this.placementId) return
+        when (unityShowState) {
+            ShowState.REQUESTED -> {
+                unityShowState = ShowState.IDLE
+                val reason = listOfNotNull(error?.name, message).joinToString(" ")
+                showFailed(reason.ifEmpty { "Unknown show error" })
+            }
+            ShowState.STARTED -> {
+                // The ad is already running, so a late "Show Invocation Timeout" means nothing.
+                val isTimeout = error == UnityAds.UnityAdsShowError.INTERNAL_ERROR &&
+                    message?.contains("Show Invocation Timeout") == true
+                if (!isTimeout) {
+                    unityShowState = ShowState.IDLE
+                    onAdClosed()
+                }
+            }
+            ShowState.IDLE -> {
             }
         }
     }
@@ -96,9 +138,9 @@
     override fun showAd() {
         val activity = findActivity() ?: throw Exception("Target activity not found")
         if (activity.isFinishing) throw Exception("Target activity is finishing")
-        // Shown is reported before UnityAds.show is called, because onUnityAdsShowStart does
-        // nothing. Both exceptions above are thrown before this line runs.
-        onAdShown()
+        // Set before UnityAds.show is called, because a failure may be reported before it returns.
+        // Both exceptions above are thrown before this line runs.
+        unityShowState = ShowState.REQUESTED
         UnityAds.show(activity, placementId, this)
     }
 }
